The fault tests check the state a failure leaves behind: the same scope object, no entered Rhino Context, a single toast. They never ask the bot to answer a message afterwards. The nested ice-block test also stops at the compiled text and never runs it. A bot could keep its scope object and still be unable to reply, and every test here would still pass.

Each of these tests should send a message through the normal response path and check the exact replies. That covers the compiled ice-block script, the coffee bot after a failed recompile and the bridged bot after a throwing call. The version test should use the same route.

These tests look at failures from the outside. The coffee test shows that `KakaoTalkListener.data.get("brokenCoffee")` is the same object before and after the broken recompile. The bridge test shows that `Context.getCurrentContext()` is null on the worker thread after `Bridge.evaluateStringIn("bridged", "throw 1")`. The ice-block test checks the indentation of three lines of the compiled script. None of them asks the bot to do its actual job, which is to answer a chat message.

That is a real gap. For the coffee bot, `assertSame` shows the map entry was not replaced. It does not show that the scope still holds a callable `response`. A compile step could, for example, write a half-built function into that same scope before it fails. For the ice blocks, well-indented lines say nothing about whether the script parses and whether the `if` really guards the reply. For the bridged bot, a throw inside the bridge could leave the bot unusable, and the missing-Context check would not notice.

The only place in this class that drives a reply is the version test. It builds a `Recorder`, calls `KakaoTalkListener.callScriptsMethod("response", new Object[]{"room", "ver", "kim", false, replier, null}, "version")`, asserts the call succeeded and compares `replier.said` with a list. I want that same sequence in three more tests. Copying it four times would spread the six-element argument array everywhere. So I am moving it into one private helper, `replies(name, msg)`. It creates the recorder, asserts that `callScriptsMethod` returned true, and returns what was said. Only the message and the bot name change between uses. The room, sender, group flag and trailing null stay as the version test has them.

The helper returns `List<?>`. The existing test compares `replier.said` to `List.of(...)` with `assertEquals`, so it is a list of some kind. I do not want the helper to depend on its exact generic type. `assertEquals(List.of("x"), replies(...))` compares lists element by element, so the wildcard costs nothing. The success assertion carries the bot name and message as its text, so a failure points at the right call.

I also considered inspecting the scope directly, for instance looking up `response` in the returned `ScriptableObject` and checking that it is a function. That would test an internal detail of how scripts are stored, and it still would not prove that a call works. Going through `callScriptsMethod` is the path a real incoming notification probably takes. It is also the path the version test already trusts.

For the ice-block test, I keep the compiled output in a local `script` string and split it for the existing line checks, which stay unchanged. Then I load it with `KakaoTalkListener.loadScript(app, script, "nested")` and expect null, the success value noted in the bridge test. Two messages pin the condition down. "핑" must produce exactly `["퐁"]`. "핑퐁" must produce an empty list. Without the second case, a compiler that emitted the reply outside the `if` would still pass, because the first message alone cannot tell the difference. With a correct compile, the sequence is: `msg == "핑"` is true for the first message, so one reply; it is false for the second, so `said` stays empty. The `if` line itself is checked as `    if (msg == "핑") {`. The body is plain `replier.reply("퐁");`. So a script that loads gives these answers and nothing else.

In the coffee test, the new check goes after the existing `assertSame` and toast assertions, so it cannot disturb `ShadowToast.shownToastCount()`. The scope is the one compiled from `COFFEE`, whose response replies `"c " + msg`. Sending "hi" must therefore give `["c hi"]`. If the failed compile had damaged `response` in place, the call would fail or reply differently. Menu item 1 probably saved the broken text to the bot's file. That does not matter, because the check runs against the in-memory scope the test already holds on to.

The bridged bot currently loads only `var x = 1;`, so there is nothing to call. I am giving it a response function that replies `"x=" + x`. That reads the same top-level variable, so one check covers both that `response` runs and that the scope's earlier state survives the throw. After `thread.join` and the existing `"[]"` assertion, `replies("bridged", "hi")` must equal `["x=1"]`. Today, sending the bridged bot a message would have no `response` to run at all. With the new script and an intact scope, the answer is that single string. The call happens on the test thread, not on the worker thread, and the Context check only concerns the worker thread. The two checks therefore stay independent.

The version test becomes a single line: `assertEquals(List.of("ECMA Script 6"), replies("version", "ver"))`. The message, bot name and expected value are the same as before, so its behaviour does not change. The comment explaining the six arguments moves to the helper, where those arguments now live.

Some edge cases. If `callScriptsMethod` returns false for a message that does not match the `if`, the "핑퐁" check fails inside the helper's assertion, not silently. I expect true, because `response` itself still runs and simply does not reply. The `Recorder` is new for every call, so replies from the first message cannot leak into the empty-list check. None of the new calls runs before a toast count is taken.

The class header describes what each test covers. I am adding one sentence to it saying that tests which leave a bot in place now also send it a message and check the reply. That keeps the summary honest. No other comment becomes false. The bridge test's comment about the return value of `loadScript` still holds for the longer script. Nothing outside this test class calls these methods, so the helper and the changed scripts affect only these tests.

@@ -3,7 +3,8 @@
  * a reply one level deeper in the list, and compiles it with matching indentation. It checks that
  * a CoffeeScript syntax error keeps the bot's earlier scope and gives one toast. A compiler that
  * fails to load leaves no Rhino Context entered, and neither does a script call through the bridge
- * that throws. A fresh install reports its JavaScript version. The tests share static state in
+ * that throws. A fresh install reports its JavaScript version. Where a test leaves a bot in place,
+ * it also sends the bot a message and checks the exact replies. The tests share static state in
  * `KakaoTalkListener.data` and `CoffeeScriptCompiler`. The compiler test restores that state in a
  * `finally` block so later tests still find a loaded compiler.
  */
@@ -89,7 +90,8 @@
 
         // The compiled script is split into lines so the reply can be located relative to the `if`
         // line.
-        List<String> lines = Arrays.asList(IceBlockCompiler.compile(ice, ice.data, null).split("\n"));
+        String script = IceBlockCompiler.compile(ice, ice.data, null);
+        List<String> lines = Arrays.asList(script.split("\n"));
         int ifLine = lines.indexOf("    if (msg == \"핑\") {");
         // Requiring an index above 0 shows that the `if` is present and does not come before the
         // function header.
@@ -98,6 +100,12 @@
         // brace back at 4.
         assertEquals("        replier.reply(\"퐁\");", lines.get(ifLine + 1));
         assertEquals("    }", lines.get(ifLine + 2));
+
+        // The compiled script must also run: the matching message gets exactly one reply and any
+        // other message gets none, so the reply really sits inside the condition.
+        assertEquals(null, KakaoTalkListener.loadScript(app, script, "nested"));
+        assertEquals(List.of("퐁"), replies("nested", "핑"));
+        assertEquals(List.of(), replies("nested", "핑퐁"));
     }
 
     @Test
@@ -124,6 +132,9 @@
         // The bot keeps the exact scope object from the valid script, so the failed compile
         // replaced nothing.
         assertSame(scope, KakaoTalkListener.data.get("brokenCoffee"));
+        // The kept scope still answers with the valid script's response, so the failed compile did
+        // not damage it in place either.
+        assertEquals(List.of("c hi"), replies("brokenCoffee", "hi"));
     }
 
     @Test
@@ -167,7 +178,9 @@
     public void failedBridgeCallLeavesNoContextEntered() throws Exception {
         bot("bridged", 1, null, null);
         // `loadScript` returns null on success.
-        assertEquals(null, KakaoTalkListener.loadScript(app, "var x = 1;", "bridged"));
+        assertEquals(null, KakaoTalkListener.loadScript(app, "var x = 1;\n"
+                + "function response(room, msg, sender, isGroupChat, replier) {\n"
+                + "  replier.reply(\"x=\" + x);\n}", "bridged"));
         AtomicReference<String> found = new AtomicReference<>();
         // The call runs on a new thread, so the Context check sees only what the bridge left on
         // that thread.
@@ -187,6 +200,8 @@
         // assertion fails.
         thread.join(60000);
         assertEquals("[]", found.get());
+        // After the throw the bot still answers, and its top-level `x` keeps the value it had.
+        assertEquals(List.of("x=1"), replies("bridged", "hi"));
     }
 
     @Test
@@ -196,11 +211,19 @@
         bot("version", 1, null, null);
         assertEquals(null, KakaoTalkListener.loadScript(app, "function response(room, msg, sender, isGroupChat, replier) {\n"
                 + "  replier.reply(Bot.getJsVersion());\n}", "version"));
+        assertEquals(List.of("ECMA Script 6"), replies("version", "ver"));
+    }
+
+    /**
+     * Sends one message to the named bot's `response` and gives back what it replied. The call
+     * itself must report success.
+     */
+    private static List<?> replies(String name, String msg) {
         Recorder replier = new Recorder();
         // The arguments are room, message, sender, isGroupChat, the recording replier and a sixth
         // null.
-        assertTrue(KakaoTalkListener.callScriptsMethod("response", new Object[]{"room", "ver", "kim", false, replier, null}, "version"));
-        assertEquals(List.of("ECMA Script 6"), replier.said);
+        assertTrue(name + ": " + msg, KakaoTalkListener.callScriptsMethod("response", new Object[]{"room", msg, "kim", false, replier, null}, name));
+        return replier.said;
     }
 
     /** Leading spaces, non-breaking ones included. */
